Registering a screen name after Facebook sign-in gives the user too little feedback. If the request fails, the loading dialog just disappears and nothing says why. A reply status other than 1 or 0 is silently ignored, and a status-0 reply with no message leaves a blank error line. Pressing register on an untouched, empty field does nothing and shows no hint. Every outcome of pressing register or Done should end with a visible explanation, and the button should look inactive while a request is pending or once registration has succeeded.

Right now the fragment has two entry points that can send the screen name: the register button's click listener and the Done action on the keyboard. Each repeats the same guard, `if (isScreenNameValid) updateFbScreenName();`. That flag is only ever set by the text watcher's `afterTextChanged`. So the flag reflects the last edit, and nothing else. When the fragment opens, the field is empty, `isScreenNameValid` is false and the error view has never been made visible. Tapping register then does nothing at all: no request goes out, no error appears and nothing changes on screen. The user has no way to tell whether the tap registered.

The reply handling has a similar gap. `updateFbScreenName` shows the loading dialog, and `onUpdateSuccess` hides it and branches on the status. A status of 1 logs the user in and posts a `SignInSection`. A status of 0 copies `getMessage()` into `errorScreen` and shows it. Any other status falls through both branches, so the dialog closes and the screen looks exactly as it did before. A status of 0 whose message is null or empty makes the error view visible with no text in it. The `failure` callback only calls `showProgressDialog(2)`, and its own comment says that no message is shown. A dropped connection therefore looks the same as a reply the app did not understand: the spinner appears, vanishes, and nothing follows.

The button's appearance also ignores the request. `checkEntryValidation` picks the blue or the disabled background from `isScreenNameValid` alone. While a request is pending, and after a status of 1 before the next screen takes over, the button still looks ready to press. The loading dialog covers most of that window, but the button's look should still match whether a press would actually send anything.

I want one purpose carried through every place: each press of register or Done ends in a visible result, and the button's look tracks whether a press would do anything. I will add a private `isRequestInProgress` flag next to `isScreenNameValid`. `updateFbScreenName` sets it to true just before showing the dialog. It goes back to false only when the user is allowed to try again, which means after a failure or a non-1 status. After a status of 1 it stays true, because the fragment is about to be replaced and a second registration makes no sense.

Both entry points will call a single `submitScreenName` method instead of repeating the guard. It returns at once if a request is in flight. Otherwise it runs the length check on the current text of `screenName` and calls `updateFbScreenName` only when the check passes. To let it reuse the watcher's rule, I am moving the body of `afterTextChanged` into a small `validateScreenName(CharSequence)` method. The watcher passes it the `Editable`, and the submit path passes it `screenName.getText()`. That keeps the rule `s.length() >= 3` in one place, and the message "At least 3 characters required." stays unchanged because it still comes from `errorScreenName(true)`.

I considered a different fix: setting `isScreenNameValid` correctly at startup, or calling the watcher once from `initViews`. That would show the error as soon as the screen opens, before the user has typed anything, and I think that is unfriendly. Running the check when the user submits shows the error exactly when it explains something. It also keeps the existing behaviour where typing updates the error live.

`checkEntryValidation` will use the blue background only when the name is valid and no request is pending. It will show `button_disabled` otherwise. Its comment has to change, because the click handler no longer reads the flag directly. Instead, `submitScreenName` checks both flags, and a greyed button still receives clicks. After setting the in-progress flag, `updateFbScreenName` calls `checkEntryValidation` so that the button greys at once. The `endRequest` helper clears the flag and calls it again.

For failures, `onUpdateFailure` hides the dialog, ends the request and picks a message from `error.getKind()`. Retrofit's `RetrofitError` is already imported and already used in this callback. Its `Kind.NETWORK` value separates "could not reach the server" from HTTP, conversion and unexpected errors. I think two messages are enough here. The network case asks the user to check their connection, and every other case gets a generic "could not be completed, please try again". The `RetrofitError` from the callback goes straight into `onUpdateFailure`, so nothing new is needed to read its kind.

For replies, `onUpdateSuccess` still hides the dialog first, and status 1 still does exactly what it did before. In the other branch it ends the request and then either shows the server's message for status 0, or shows the same generic message for any other status. A status-0 reply whose message is null or only whitespace gets a fallback text asking the user to pick another name, instead of the blank line it shows today. The three user-facing strings become private constants next to the fields, so the failure path and the reply path share the generic one.

Here are two concrete cases. On a fresh screen with an empty field, tapping register currently leaves everything unchanged. With the new code, `submitScreenName` runs `validateScreenName("")`, the length is 0, which is below 3, and `errorScreenName(true)` shows "At least 3 characters required." under the field while the button stays grey. For a second case, take "abc" typed while the device is offline. Today the dialog shows and then closes, and the error view stays hidden. With the new code, the failure has kind NETWORK, the dialog closes, the button turns blue again because the name is still valid and the request is over, and the connection message appears under the field.

There are a few edge cases. If the user edits the field after a server or network message, the watcher runs `validateScreenName` and replaces that message with the length result, as it does today. I want that, because the old message no longer applies to the new text. If the user submits again without editing, the submit check hides the old message before resending, which is also reasonable. Typing while a request is pending is unlikely because the dialog is modal. Even if it happens, `checkEntryValidation` keeps the button grey because `isRequestInProgress` is still true. After a status-1 reply the flag stays set, so a late tap on Done sends nothing more.

Done still consumes the action in every case. It returns true whether or not anything was sent, so that comment needs only its wording adjusted. The header comment at the top also describes the old flow: it says both actions check the flag, and it mentions only the status 0 message. I will rewrite it to cover the shared submit path, the in-flight lock and the messages for failures and unknown statuses. The doc on `isScreenNameValid` says no request goes out until an edit leaves three characters. That stops being the whole story, because a submit now runs the check itself, so that doc changes too.

Nothing outside the fragment changes. `newInstance`, the no-argument constructor and the arguments contract stay as they are, so the sign-in activity still creates the fragment the same way, and the sign-up test still waits for it to appear. The request body is still the untrimmed field text, the cookie handling is untouched, and a status of 1 still posts the same "Fb Tutorial" section.

A test should pin down four things. Pressing register on an empty field shows the three-character error and sends nothing. A network failure leaves the connection message visible and the button blue for a valid name. A status other than 0 or 1 shows the generic message. A status 0 with an empty message shows the fallback rather than a blank line. A fifth check would confirm that after a status 1 reply, a further Done press does not issue a second request.

@@ -1,9 +1,11 @@
 /*
  * Lets a user who came in through Facebook choose a screen name and sends it to the server. The
  * text watcher keeps isScreenNameValid and the error text in step with the input. Both the
- * register button and the keyboard's Done action check that flag before calling
- * updateFbScreenName. A reply status of 1 marks the user as logged in and posts a SignInSection
- * for the next screen; a status of 0 shows the server's message under the field.
+ * register button and the keyboard's Done action go through submitScreenName, which re-checks the
+ * current text, shows the length error if it is too short and sends nothing while a request is
+ * still in flight. A reply status of 1 marks the user as logged in and posts a SignInSection for
+ * the next screen; any other status, or a failed call, leaves a message under the field so the
+ * user knows why registration did not go through.
  */
 package com.bravevia.fandromeda.fragments;
 
@@ -57,11 +59,24 @@
 
 	private FandromedaSharedPreference sharedPreference;
 
+	private static final String MESSAGE_NETWORK_ERROR = "Could not reach the server. Check your connection and try again.";
+
+	private static final String MESSAGE_REQUEST_FAILED = "Registration could not be completed. Please try again.";
+
+	private static final String MESSAGE_NAME_REJECTED = "This screen name cannot be used. Please choose another.";
+
 	/**
-	 * Starts false, so no request goes out until an edit has left at least three characters in the
-	 * field.
+	 * Starts false. It is set after every edit, and every submit checks the current text again
+	 * before anything is sent.
 	 */
 	private boolean isScreenNameValid = false;
+
+	/**
+	 * True from the moment a request is sent until the user may try again. While it is set,
+	 * further presses of register or Done send nothing and the button stays grey. It is left set
+	 * after a successful registration, since the next screen replaces this one.
+	 */
+	private boolean isRequestInProgress = false;
 
 	private Dialog progressDialog;
 
@@ -123,16 +138,12 @@
 					public boolean onEditorAction(TextView v, int actionId,
 							KeyEvent event) {
 
-						// Done is always consumed, whether or not the name is valid, so its
+						// Done is always consumed, whether or not anything is sent, so its
 						// default action does not run. Other actions return false and get the
 						// default handling.
 						if (actionId == EditorInfo.IME_ACTION_DONE) {
 
-							if (isScreenNameValid) {
-
-								updateFbScreenName();
-
-							}
+							submitScreenName();
 							return true;
 						}
 
@@ -151,10 +162,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (isScreenNameValid) {
-
-					updateFbScreenName();
-				}
+				submitScreenName();
 
 			}
 		});
@@ -177,18 +185,41 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 
-			// Checks the length after every edit. For example, "ab" shows the error and greys the
-			// button, while "abc" hides the error and turns the button blue. Spaces count as
-			// characters.
-			if (s.length() >= 3) {
-				errorScreenName(false);
-			} else {
-				errorScreenName(true);
-			}
+			validateScreenName(s);
 
 		}
 
 	};
+
+	/**
+	 * Checks the length of the given text. For example, "ab" shows the error and greys the
+	 * button, while "abc" hides the error and turns the button blue unless a request is still in
+	 * flight. Spaces count as characters.
+	 */
+	private void validateScreenName(CharSequence s) {
+		if (s.length() >= 3) {
+			errorScreenName(false);
+		} else {
+			errorScreenName(true);
+		}
+	}
+
+	/**
+	 * Shared by the register button and the keyboard's Done action. The watcher only runs after
+	 * an edit, so the current text is checked again here. That way an untouched, empty field
+	 * shows the length error instead of ignoring the press.
+	 */
+	private void submitScreenName() {
+		if (isRequestInProgress) {
+			return;
+		}
+
+		validateScreenName(screenName.getText());
+
+		if (isScreenNameValid) {
+			updateFbScreenName();
+		}
+	}
 
 	private void errorScreenName(boolean wrongScreenName) {
 
@@ -207,9 +238,9 @@
 	}
 
 	private void checkEntryValidation() {
-		// Only the background changes here. The click handler checks the flag itself, so the
+		// Only the background changes here. submitScreenName checks both flags itself, so the
 		// greyed button still receives clicks but sends nothing.
-		if (isScreenNameValid) {
+		if (isScreenNameValid && !isRequestInProgress) {
 
 			registerButton
 					.setBackgroundResource(R.drawable.fandromeda_blue_button_background);
@@ -231,6 +262,8 @@
 
 		}
 
+		isRequestInProgress = true;
+		checkEntryValidation();
 		showProgressDialog(1);
 		RestAdapter restAdapter = new RestAdapter.Builder()
 				.setLogLevel(RestAdapter.LogLevel.BASIC)
@@ -260,19 +293,32 @@
 
 			@Override
 			public void failure(RetrofitError error) {
-				// A failed call only hides the loading dialog. No message is shown, and the user
-				// can press register again.
-				showProgressDialog(2);
+				onUpdateFailure(error);
 
 			}
 		});
 
+	}
+
+	private void onUpdateFailure(RetrofitError error) {
+		// A failed call hides the loading dialog, lets the user press register again and says
+		// whether the server could not be reached or the request went wrong.
+		showProgressDialog(2);
+		endRequest();
+
+		if (error.getKind() == RetrofitError.Kind.NETWORK) {
+			showRequestError(MESSAGE_NETWORK_ERROR);
+		} else {
+			showRequestError(MESSAGE_REQUEST_FAILED);
+		}
 	}
 
 	private void onUpdateSuccess(FbRegUpdateResponse fbRegUpdateResponse) {
 		showProgressDialog(2);
-		// Status 1 finishes registration and 0 shows the server's message. Any other status only
-		// hides the dialog.
+		// Status 1 finishes registration and keeps the request marked as in progress until the
+		// next screen takes over. Status 0 shows the server's message, or a fallback when it is
+		// empty. Any other status shows a general failure message. Except for status 1, the
+		// user may try again.
 		if (fbRegUpdateResponse.getStatus() == 1) {
 
 			sharedPreference.setUserLoggedInStatus(true);
@@ -281,11 +327,30 @@
 			signInSection.setSection("Fb Tutorial");
 			EventBus.getDefault().post(signInSection);
 
-		} else if (fbRegUpdateResponse.getStatus() == 0) {
-			errorScreen.setText(fbRegUpdateResponse.getMessage());
-			errorScreen.setVisibility(View.VISIBLE);
-		}
-
+		} else {
+			endRequest();
+
+			if (fbRegUpdateResponse.getStatus() == 0) {
+				String message = fbRegUpdateResponse.getMessage();
+				if (message == null || message.trim().length() == 0) {
+					message = MESSAGE_NAME_REJECTED;
+				}
+				showRequestError(message);
+			} else {
+				showRequestError(MESSAGE_REQUEST_FAILED);
+			}
+		}
+
+	}
+
+	private void endRequest() {
+		isRequestInProgress = false;
+		checkEntryValidation();
+	}
+
+	private void showRequestError(String message) {
+		errorScreen.setText(message);
+		errorScreen.setVisibility(View.VISIBLE);
 	}
 
 	private void showProgressDialog(int showOrHide) {
